The OreDictionary patcher only intercepts the three registerOre overloads that are hard-wired into it. Each one needs its own descriptor and hook descriptor, plus a hand-written list of load opcodes. The argument loading also assumes one slot per argument, starting at slot 0. That makes it awkward and error-prone to cover another registerOre overload, for example one taking a primitive argument. I want a way to name extra registerOre descriptors when constructing the patcher, without touching its internals. Creating the patcher the usual way must still intercept exactly the current three overloads, with the same hook calls.

Right now visitMethod checks for the name registerOre and then compares the descriptor against three string literals. Each match builds an Intercept with the original descriptor's return type swapped from V to Z, and an int array of two ALOAD opcodes. Intercept.visitCode then loads argument i from local slot i with whatever opcode sits at iArgs[i], calls the static hook, and returns early if the hook answers true. For the three object-typed overloads of a static method this is correct. But every piece of it is spelled out by hand.

The real gap is that there is no way to intercept anything else without editing this class. There are three independent reasons. The descriptors are literals in visitMethod. The hook descriptor is written out a second time, with only the return type differing. The load opcodes are supplied by hand, and the slot index is simply the loop counter. That last part would be wrong for a long or double argument, which occupies two slots. It would also be wrong for a non-static method, whose first declared argument sits in slot 1 because slot 0 holds this.

So the small feature I want is a second constructor. It takes extra registerOre descriptors as varargs, and the patcher treats them exactly like the built-in ones. The existing two-argument constructor, which the transformer uses as new OreDictionary(Opcodes.ASM5, cw), delegates to it with an empty array. Java resolves that call to the fixed-arity constructor before considering varargs, so nothing about that call site changes. The three existing descriptors move into a static array and are always included in the target set, so the default behaviour is identical.

To make arbitrary descriptors workable I derive everything from the descriptor itself using ASM's Type class, which belongs to the library the file already uses. Type.getArgumentTypes gives the argument list. Type.getMethodDescriptor(Type.BOOLEAN_TYPE, argTypes) builds the hook descriptor, replacing the hand-copied Z variants. Type.getOpcode(ILOAD) yields ALOAD, ILOAD, LLOAD, FLOAD or DLOAD as appropriate. Type.getSize advances the slot by one or two. The first slot is 0 when ACC_STATIC is set in the method's access flags and 1 otherwise. Intercept therefore takes the argument types and a first slot instead of an int array. This is a private inner class, so no other file depends on its constructor.

I considered keeping the int array and asking callers to pass load opcodes alongside each extra descriptor. That would push the same error-prone bookkeeping onto every caller, and it still would not fix the slot counting. Deriving from the descriptor removes a class of mistakes, and the ALOAD import simply goes away.

One guard is needed. The interception injects a bare RETURN, which is only valid in a void method. A non-void descriptor passed in as an extra target would produce broken bytecode. So I check Type.getReturnType(desc).getSort() against Type.VOID and leave such methods untouched. Because I compare the sort rather than the object identity, this does not depend on ASM handing back a shared instance.

Some edge cases fall outside what this class can check. The hook still lives in com/priretor/mc/unify/Unify under the same name as the intercepted method. Anyone passing an extra descriptor must also provide a matching static registerOre hook that returns boolean there, otherwise the patched class will fail at runtime when the call is linked. I note that in the constructor's javadoc rather than trying to verify it, since this class has no knowledge of Unify's members. If someone passes a duplicate of a default descriptor, nothing bad happens, because the targets go into a HashSet.

Here is how a default overload behaves. Take (Ljava/lang/String;Lnet/minecraft/item/Item;)V on a static method. Before the change it gets ALOAD 0, ALOAD 1 and a call to Unify.registerOre with (Ljava/lang/String;Lnet/minecraft/item/Item;)Z. After the change, the types are String and Item, each of size 1, starting at slot 0. That gives ALOAD 0 then ALOAD 1, and the generated hook descriptor is the same Z string. The emitted code is byte-for-byte the same.

Now a new case: an extra descriptor (Ljava/lang/String;JLnet/minecraft/item/Item;)V on a static method. Today it would be ignored. With the change it gets ALOAD 0, then LLOAD 1, then ALOAD 3, because the long takes slots 1 and 2. The hook descriptor becomes (Ljava/lang/String;JLnet/minecraft/item/Item;)Z.

A test should pin down several things. Running the default patcher over a class containing the three overloads must yield the same instruction sequence as today. An extra descriptor with a wide argument must load from the correct slots. A non-static target must start at slot 1. A non-void descriptor in the extra list must leave the method unmodified.

@@ -1,27 +1,55 @@
 package com.priretor.mc.unify.patches;
 
-import static org.objectweb.asm.Opcodes.ALOAD;
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.F_SAME;
 import static org.objectweb.asm.Opcodes.IFEQ;
+import static org.objectweb.asm.Opcodes.ILOAD;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.RETURN;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 
 public class OreDictionary extends ClassVisitor {
 
+	/**
+	 * Descriptors of the registerOre overloads that are always intercepted
+	 */
+	private static final String[] DEFAULT_TARGETS = {
+		"(Ljava/lang/String;Lnet/minecraft/item/Item;)V",
+		"(Ljava/lang/String;Lnet/minecraft/block/Block;)V",
+		"(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)V"
+	};
+
 	private int api;
+	private Set<String> targets;
 
 	/**
 	 * @param api ASM API Version Number
 	 * @param cv ClassWriter
 	 */
     public OreDictionary(int api, ClassWriter cv) {
+        this(api, cv, new String[0]);
+    }
+
+	/**
+	 * @param api ASM API Version Number
+	 * @param cv ClassWriter
+	 * @param extraDescs Descriptors of additional void registerOre overloads to intercept,
+	 *                   each needing a matching static boolean registerOre hook in Unify
+	 */
+    public OreDictionary(int api, ClassWriter cv, String... extraDescs) {
         super(api, cv);
         this.api = api;
+        this.targets = new HashSet<String>(Arrays.asList(DEFAULT_TARGETS));
+        this.targets.addAll(Arrays.asList(extraDescs));
     }
 
 	/**
@@ -31,22 +59,18 @@
     public MethodVisitor visitMethod(int access, String methodName, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, methodName, desc, signature, exceptions);
 
-		// Return early if the method isn't registerOre
-		if(!methodName.equals("registerOre")) return mv;
+		// Return early if the method isn't a registerOre overload we intercept
+		if(!methodName.equals("registerOre") || !targets.contains(desc)) return mv;
 
-		// registerOre(String, Item)
-        if(desc.equals("(Ljava/lang/String;Lnet/minecraft/item/Item;)V"))
-            return new Intercept(api, mv,"com/priretor/mc/unify/Unify", methodName, "(Ljava/lang/String;Lnet/minecraft/item/Item;)Z", new int[] {ALOAD, ALOAD});
+		// Only void methods can be left with a plain return
+		if(Type.getReturnType(desc).getSort() != Type.VOID) return mv;
 
-		// registerOre(String, Block)
-        if(desc.equals("(Ljava/lang/String;Lnet/minecraft/block/Block;)V"))
-            return new Intercept(api, mv,"com/priretor/mc/unify/Unify", methodName, "(Ljava/lang/String;Lnet/minecraft/block/Block;)Z", new int[] {ALOAD, ALOAD});
+		// The hook takes the same arguments and answers whether to skip the original
+		Type[] argTypes = Type.getArgumentTypes(desc);
+		String hookDesc = Type.getMethodDescriptor(Type.BOOLEAN_TYPE, argTypes);
+		int firstSlot = (access & ACC_STATIC) != 0 ? 0 : 1;
 
-		// registerOre(String, ItemStack)
-        if(desc.equals("(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)V"))
-            return new Intercept(api, mv,"com/priretor/mc/unify/Unify", methodName, "(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)Z", new int[] {ALOAD, ALOAD});
-
-        return mv;
+        return new Intercept(api, mv,"com/priretor/mc/unify/Unify", methodName, hookDesc, argTypes, firstSlot);
     }
 
 	/**
@@ -56,30 +80,36 @@
 		String sClass;
 		String sMethod;
 		String sDesc;
-		int[] iArgs;
+		Type[] tArgs;
+		int iFirstSlot;
 		/**
 		 * @param api ASM API Version Number
 		 * @param mv MethodVisitor
 		 * @param className Class to reference for the new method
 		 * @param method Name of the new method
 		 * @param desc Description of the new method
-		 * @param args Load opcodes for the arguments of the original method
+		 * @param args Types of the arguments of the original method
+		 * @param firstSlot Local slot of the first argument (0 for static methods, 1 otherwise)
 		 */
-		public Intercept(int api, MethodVisitor mv, String className, String method, String desc, int[] args) {
+		public Intercept(int api, MethodVisitor mv, String className, String method, String desc, Type[] args, int firstSlot) {
 			super(api, mv);
 			sClass = className;
 			sMethod = method;
 			sDesc = desc;
-			iArgs = args;
+			tArgs = args;
+			iFirstSlot = firstSlot;
 		}
 
 		@Override
 		public void visitCode() {
 			super.visitCode();
 
-			//Load the required arguments
-			for(int i = 0; i < iArgs.length; i++)
-				super.visitVarInsn(iArgs[i], i);
+			//Load the required arguments, wide types take two slots
+			int slot = iFirstSlot;
+			for(Type t : tArgs) {
+				super.visitVarInsn(t.getOpcode(ILOAD), slot);
+				slot += t.getSize();
+			}
 
 			//call above method to determine if we should continue
 			super.visitMethodInsn(INVOKESTATIC, sClass, sMethod, sDesc, false);
